Several preference tests can pass, or fail confusingly, without proving what they claim. The click helper returns whatever dialog was shown last, even if the click opened nothing. The artwork test never checks that the file and the "downloaded" database row exist before clearing. So "file gone, row reset" may only reflect defaults. The genre test assumes index 1 is Talk without checking it. Each test should fail with a clear message when its setup did not take effect, or when the action under test did nothing.

The helper `Click` looks up a preference, calls its click listener directly, idles the main looper and then casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That call returns the most recent dialog Robolectric saw, not a dialog tied to this click. If a listener stops opening its dialog, `Click` hands back either null or whatever dialog was shown earlier in the test. With null, the caller fails with a bare NullPointerException at `isShowing`, `getButton` or `getListView`, which says nothing about the cause. With a dialog shown earlier, for example one the activity raised while starting, the test goes on pressing buttons on the wrong dialog. Only `VersionAndTips` checks `isShowing()`, and it does so after the fact.

I want `Click` itself to prove that the click produced a fresh dialog. The simplest reliable check is to read the latest dialog before calling the listener and again after idling. Then I assert that the second one is non-null and not the same object as the first, and that it is showing. That catches both the "nothing opened" case and the "stale dialog" case, with messages that name the preference key. I considered asserting on a dialog count instead, but the shadow exposes the latest dialog directly and the file already uses that. Comparing identities needs nothing new beyond `android.app.Dialog` as the declared type, since `getLatestDialog` hands back a plain `Dialog`. The cast to `AlertDialog` stays at the return. The javadoc on `Click` has to say that it now insists on a new, showing dialog.

`ClearDownloadedArtwork` has two weak spots in its setup. It builds the external-storage directory as a `File` and immediately calls `art.createNewFile()` without creating the directory. If that directory does not exist yet in the test environment, `createNewFile` throws an IOException and the test errors out before testing anything. The test also never confirms the file is there, so the later `assertFalse(art.exists())` leans on setup that was never checked. Calling `dir.mkdirs()` first and asserting `art.exists()` before the click makes the final check meaningful.

The database side has the same gap, and it matters more. After `db.UpdateAlbumArtwork(songs)`, the test never reads the row back. At the end it loads a fresh `Song` with `_id` 7 and asserts `_downloadedAlbumArt` is false and `_albumArtId` is "". A freshly constructed `Song` probably already has false there, and possibly an empty id too. Suppose the update call stored nothing, or the clearing code never touched the row. The final assertions could then still hold purely from defaults. Reading the row back right after the update, and asserting it is marked downloaded with id "abc", proves the clearing step really changed something.

Reading the row back now happens twice, so I add a small private helper, `LoadStoredArtwork`. It takes the adapter and the song, makes a new `Song` with the same `_id`, opens the adapter, calls `LoadSongAlbumArtworkVals` and closes it again. That is exactly the sequence the test already uses after the click, so it relies on no new adapter behaviour. Copying `_id` from the passed song, rather than writing the literal 7 into the helper, keeps the helper correct whatever numeric type `_id` has. It also keeps the two reads tied to the same row. The tail of the test then uses the helper instead of the inline open, load and close.

The `artwork_cleared` flag gets the same treatment. The test asserts it is true at the end, but never shows it was false before the click. I read the private preferences once into a local and assert false before clicking. The final true assertion then proves that confirming the dialog set the flag. The final check reads through the same local. That is still `getSharedPreferences("private_prefs", Context.MODE_PRIVATE)`, so what is checked stays the same.

Concretely, take a run where `UpdateAlbumArtwork` silently failed to write the row. Today the test creates the file, clicks, confirms, drains tasks and sees the file gone. It then loads defaults for id 7 and probably passes, even though nothing about the row was exercised. With the new lines, the check right after the update reads `_downloadedAlbumArt` as false and fails there, pointing at the setup. In the healthy case the row reads true and "abc" before the click and false and "" after, and both halves are asserted.

In `AudiobookGenresChooser`, the list checks are looser than the comment above them. The comment says two genres are listed, Rock first, and Talk is pre-checked. The code checks the count, checks item 0 is "Rock", and then checks `isItemChecked(1)` without ever checking that item 1 is "Talk". It also never checks that Rock starts unchecked. If the chooser pre-checked every item, the pre-check assertion would still pass. The slip would only show up indirectly later, because clicking Rock would toggle it off. I add `assertEquals("Talk", list.getAdapter().getItem(1))` and `assertFalse(list.isItemChecked(0))` so the starting state is pinned directly.

After `performItemClick` on row 0, I also want the list state checked before the positive button is pressed. Rock should now be checked and Talk still checked. Then, if the final preference string comes out wrong, the failure shows whether the item click or the confirmation is at fault. The item click and the cursor check sit only a few lines apart, so these list assertions go in as one block. The existing `_openCursors` check stays as it is, between the pre-check assertions and the click.

Example for the genre test as it stands: the adapter holds "Rock" and "Talk", `audiobook_genres` is "Talk", so the checked states are false, true. Under the present lines only the count, item 0 and checked(1) are verified. Under the new lines, item 1 equal to "Talk" and checked(0) being false are verified too. After the click, checked states true, true are asserted, and confirming still must give "Talk||Rock".

Edge cases: `mkdirs` returns false when the directory already exists, which is fine because I assert on the file, not on that return value. `createNewFile` returning false because the file exists is harmless for the same reason. The identity check in `Click` deliberately treats "same dialog as before" as failure. No test today clicks a preference whose dialog is expected to be reused, so nothing legitimate is rejected. `VersionAndTips` keeps its own `isShowing` and title checks. They overlap with the helper now but stay, since no check is dropped. None of this touches production code. It only makes the existing tests fail loudly when their preconditions are missing or the action under test did nothing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.preference.Preference;
@@ -39,14 +40,34 @@
 
 	/**
 	 * Calls the listener directly rather than clicking a view. Idling lets any posted dialog
-	 * appear before the latest one is read.
+	 * appear before the latest one is read. The click must open a new, showing dialog: a
+	 * listener that opens nothing fails here instead of handing back null or whatever dialog
+	 * was shown before it.
 	 */
 	private AlertDialog Click(String key)
 	{
 		Preference preference = _activity.findPreference(key);
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("clicking " + key + " opened no dialog", latest);
+		assertNotSame("clicking " + key + " opened no new dialog", before, latest);
+		assertTrue("dialog for " + key + " is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Reads back the artwork columns stored for the song's id into a fresh song.
+	 */
+	private Song LoadStoredArtwork(DatabaseAdapter db, Song song)
+	{
+		Song stored = new Song();
+		stored._id = song._id;
+		db.Open();
+		db.LoadSongAlbumArtworkVals(stored);
+		db.Close();
+		return stored;
 	}
 
 	@Test
@@ -65,8 +86,11 @@
 		// The artwork file is named by the song's album-art id plus ".png" in the external storage
 		// directory, matching the database row marked as downloaded.
 		File dir = new File(Util.GetExternalStorageDirectoryPath(_activity));
+		dir.mkdirs();
 		File art = new File(dir, "abc.png");
 		art.createNewFile();
+		// The file has to exist up front, or the check after clearing proves nothing.
+		assertTrue(art.exists());
 		Song song = new Song();
 		song._id = 7;
 		song._downloadedAlbumArt = true;
@@ -75,6 +99,13 @@
 		songs.add(song);
 		DatabaseAdapter db = new DatabaseAdapter(_activity);
 		db.UpdateAlbumArtwork(songs);
+		// Likewise the row has to read as downloaded and the flag has to be unset before
+		// clearing, so the checks afterwards cannot pass on defaults alone.
+		Song before = LoadStoredArtwork(db, song);
+		assertTrue(before._downloadedAlbumArt);
+		assertEquals("abc", before._albumArtId);
+		android.content.SharedPreferences privatePrefs = _activity.getSharedPreferences("private_prefs", Context.MODE_PRIVATE);
+		assertFalse(privatePrefs.getBoolean("artwork_cleared", false));
 
 		AlertDialog dialog = Click("clear_all_downloaded_artwork");
 		// Confirming deletes the file after background work, resets the song's row to not
@@ -82,14 +113,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.DrainTasks();
 		assertFalse(art.exists());
-		Song stored = new Song();
-		stored._id = 7;
-		db.Open();
-		db.LoadSongAlbumArtworkVals(stored);
-		db.Close();
+		Song stored = LoadStoredArtwork(db, song);
 		assertFalse(stored._downloadedAlbumArt);
 		assertEquals("", stored._albumArtId);
-		assertTrue(_activity.getSharedPreferences("private_prefs", Context.MODE_PRIVATE).getBoolean("artwork_cleared", false));
+		assertTrue(privatePrefs.getBoolean("artwork_cleared", false));
 	}
 
 	@Test
@@ -105,14 +132,19 @@
 
 		AlertDialog dialog = Click("audiobook_genres");
 		ListView list = dialog.getListView();
-		// Two genres are listed, Rock first, and Talk is pre-checked because it is already in
-		// `audiobook_genres`.
+		// Two genres are listed, Rock then Talk; Rock starts unchecked and Talk is pre-checked
+		// because it is already in `audiobook_genres`.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Rock", list.getAdapter().getItem(0));
+		assertEquals("Talk", list.getAdapter().getItem(1));
+		assertFalse(list.isItemChecked(0));
 		assertTrue(list.isItemChecked(1));
 		// Building the list leaves no fake media-store cursor open.
 		assertEquals(0, Host._mediaStore._openCursors.get());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Clicking Rock checks it and leaves Talk checked.
+		assertTrue(list.isItemChecked(0));
+		assertTrue(list.isItemChecked(1));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Checking Rock and confirming appends it after the existing genre, joined by "||".
